Non-positional sounds can only be played at their configured volume. A caller that wants a quieter one-shot, such as a soft hit versus a hard one, has no way to ask for it. Callers should be able to scale a sound's volume down when playing it by id, without exceeding the configured level.

Today `play(Object name)` looks the id up in `soundsIndex`, logs "Sound not found" for an unknown id, and otherwise calls the private `play(sound, 1, 1)`. The private method already multiplies the configured volume by a factor, but only the positional overload ever passes anything other than 1, and there the factor comes from the distance falloff. The machinery to scale volume exists, but a non-positional caller cannot reach it. The only workaround is to invent a position at a chosen distance from the ship, which is awkward and also changes the pan.

I will add a public `playWithVolume(Object name, float volumeFactor)` and make `play(Object name)` delegate to it with a factor of 1, so the lookup, the disabled check and the log message stay in one place. I am not adding another overload named `play(Object, float)`. A caller that passes an int as the second argument of `play(map, name)` would silently resolve to a float overload, because widening beats boxing in overload resolution, and that would change existing behaviour. A distinct name avoids that risk, and `IAppSounds` does not need to change.

The factor is capped at 1 with `Math.min`, so a caller can soften a sound but never push it past its configured volume before the user's volume preferences apply. A factor of 0 or less returns without playing, which matches how the positional path skips sounds when `volumeFactor <= 0`. An unknown id is still logged before the factor check, so a typo shows up even when the factor is 0. The comment in the private `play` says the factor comes from distance, so it needs to mention the caller-supplied case too. A test should pin down that a factor of 1 gives exactly what `play(name)` gives, that factors above 1 are capped, and that a factor of 0 plays nothing.

Take a sound configured at 0.8 with master volume 1 and sounds volume 0.5. Today `play("x")` yields 0.8 × 1 × 1 × 0.5 = 0.4, and after the change it yields the same. `playWithVolume("x", 0.5f)` yields 0.8 × 0.5 × 1 × 0.5 = 0.2. A factor of 2 is capped and yields 0.4, and a factor of 0 plays nothing. The pan factor stays 1 in every case, as it is today.

@@ -103,6 +103,15 @@
 
 	@Override
 	public void play(Object name) {
+		playWithVolume(name, 1);
+	}
+
+	/**
+	 * Plays a sound by id like play(Object), with its configured volume scaled by volumeFactor.
+	 * Factors above 1 are capped so the configured volume is never exceeded, and a factor of 0 or
+	 * less plays nothing.
+	 */
+	public void playWithVolume(Object name, float volumeFactor) {
 		if (isDisabled()) {
 			return;
 		}
@@ -112,7 +121,10 @@
 			App.log("Sound not found: " + name);
 			return;
 		}
-		play(sound, 1, 1);
+		if (volumeFactor <= 0) {
+			return;
+		}
+		play(sound, Math.min(volumeFactor, 1), 1);
 	}
 
 	@Override
@@ -143,8 +155,8 @@
 	}
 
 	private void play(SoundConfigured playingSound, float volumeFactor, float panFactor) {
-		// The configured volume is multiplied by the distance factor and by the master and sounds
-		// preferences, e.g. 0.8 × 0.25 × 1 × 0.5 = 0.1.
+		// The configured volume is multiplied by the distance or caller-supplied factor and by the
+		// master and sounds preferences, e.g. 0.8 × 0.25 × 1 × 0.5 = 0.1.
 		float volume = playingSound.getVolume() * volumeFactor * getVolume();
 		float pitch = playingSound.getPitch();
 		float pan = playingSound.getPan() * panFactor;
